The launch tests of the home screen check only part of what they claim. The clock-change case covers only clocks going forward. It never tries clocks going back, and never checks that a real two-day gap across a change still breaks the streak. Missed-day gaps are tried at exactly two days. A stored balance is never shown to survive launch. Declining the bonus or earning a video is never checked on screen. The rate prompt is never shown to wait for its install delay or to stay away once declined.

The test class drives the home screen through Robolectric. Its daily-bonus coverage rests on dialogAtLoginAfter, which writes a last login date a given number of days back in SDF's own time zone, together with a streak, and then launches. The streak test walks streaks 1 to 3 through their bonuses of 200, 300 and 500. It declines once with the negative button, then checks that a two-day gap shows no dialog and resets the streak to 1, and that a same-day login shows no dialog.

The weakest part is the clock handling. theDayAfterTheClocksGoForwardIsTheNextDay builds a SimpleTimeZone whose daylight time starts at noon on yesterday's date, so yesterday lasts 23 hours, and it expects the streak-1 bonus of 200. That pins one direction only. A day-count computed by dividing a millisecond difference by a day can fail in the other direction too. When the clocks go back, yesterday lasts 25 hours. Rounding or flooring that difference differently can still come out as one day, or tip over to two. Neither direction checks the reverse mistake either: a true two-day gap that contains the short or long day must still count as a gap and reset the streak. A test that only expects a dialog cannot tell correct day arithmetic from code that pays a bonus after any gap.

So I want the zone construction in one place with a direction flag. The code already hints at this shape: the zone is built from yesterday's month and day, with the other change on the 1st six months away, and the day-of-week arguments of 0 pick exact dates. For clocks going back I swap the roles. Daylight time starts on the 1st of the month six months away and ends at noon on yesterday's date, which makes yesterday 25 hours long. SimpleTimeZone accepts a start rule that falls later in the year than the end rule and treats it as daylight time running across the new year, so the wrap through (month + 6) % 12 is safe either way. I keep the "GMT+01:00" calendar the current test uses to find yesterday, because changing how the date is picked is not what this work is about.

With the helper, the forward test keeps its exact assertion, the message containing " 200 ". A twin test does the same with the clocks going back. A third test loops over both directions and logs in two calendar days after the stored date with a streak of 3. It expects no dialog and a streak of 1. tearDown already resets SDF to the default zone after each test, and each pass through the loop sets its own zone first, so testing both directions in one method leaks nothing.

Here is an example of what the new case pins. Take the backward zone and a login at 11:00 with the stored date two calendar days earlier. The elapsed wall-clock difference is 49 hours, not 48. An implementation that divides elapsed milliseconds by a day and rounds to the nearest gets 2 and resets correctly. One that floors elapsed hours after subtracting the extra hour somewhere could get 1 and pay a bonus it should not. The present lines would not catch that; the new loop does.

The gap check in the streak test is tried at exactly two days. A mistake such as treating a difference of exactly 2 as a gap but mishandling larger ones would pass today. I turn that assertion into a loop over gaps of 2, 3 and 30 days, each stored with a streak of 4. Each must show no dialog and leave the streak at 1. Each must also leave the stored balance where the decline left it. With balance 2000 and gap 30, the new lines expect a null dialog, a streak of 1 and a stored balance of 2000. Today only the first two of those are checked, and only for gap 2.

The decline step checks the stored balance but not the screen. The accept steps check both, so a screen that shows a bonus that was never stored would slip through after a decline. I add the same balanceShown comparison there. For the same-day login, I also check that the streak stays at 1 and the balance stays at 2000. A second launch on the same day must neither restart nor advance anything. This is the intended behaviour, since no dialog means no payout.

The balance test covers a missing balance becoming 1000 and a zero picked up on resume. It never shows that a stored non-default balance is left alone at launch. Code that always wrote 1000 when it found a value below some bound, or always wrote it, would still pass the current test, because 1000 is missing at launch and 0 is only written after launch. I add a test that stores 350 before launch. It expects "350" on screen and 350 stored. It then writes 4200, pauses and resumes, and expects "4200". That pins a raise as well as the drop to zero.

The earn-video test checks the stored balance and the toast after each video but not the displayed balance. A reward that is stored without refreshing the text view would pass. I add a balanceShown check inside the existing loop, so the screen must read "1100" and then "1200".

The new-game test, with a balance of 0, checks that nothing starts and that the watch-video dialog appears. It does not check that the activity stays alive. The money case asserts isFinishing is true, so a finish call made before the balance check would end the activity with nothing to replace it, and the present lines would miss that. I assert isFinishing is false in the zero case. This needs a static import of assertFalse from JUnit, which the file does not have yet.

The rate prompt test pins only the positive case: three days after install, the third launch shows the message. Nothing shows that the install delay matters. Code that prompted on the third launch regardless of install date would pass. I pull the install-date write into a helper that takes a number of days. I add a test with the install date one day back, where three launches all show no dialog. The existing test's name says the delay is two days, so one day has to be too early.

I also add a decline case. After the prompt appears on the third launch, the negative button is clicked, and the next two launches must show nothing. In the rate library this button is probably the one that turns the prompt off for good, and the existing click helper already idles the main looper after the click. This is the one spot that leans on the library's button layout; if the negative button were hidden by configuration, getButton would return null and the test would fail loudly rather than pass wrongly.

No existing assertion is dropped or loosened. The forward clock test keeps its exact check, the rate test keeps its message comparison, and the streak test keeps every assertion it has. The class comment lists what the tests cover, so I update it to mention both clock directions, the stored balance, and the rate prompt's delay and decline. The comment at the two-day gap becomes the comment for the wider loop, and the comment on the forward test moves onto the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of HomeActivity at launch. They cover the default balance, the daily login
- * bonus by streak, the day boundary across a clock change, the earn-video reward, the delayed
- * start of a new game and the rate dialog. setUp stores "first" as true, the value LaunchTest
+ * Robolectric tests of HomeActivity at launch. They cover the default and the stored balance, the
+ * daily login bonus by streak, the day boundary across clocks going forward and back, the
+ * earn-video reward, the delayed start of a new game, and the rate dialog with its install delay
+ * and its decline. setUp stores "first" as true, the value LaunchTest
  * shows after the intro has opened, so that the launches here open no intro. tearDown puts the
  * static SDF back on the default time zone, so the zone one test sets does not reach the tests
  * after it.
@@ -36,6 +37,7 @@
 import static com.lanmebex.mafia.slots.services.DailyBonusService.LAST_LOGIN_DATE;
 import static com.lanmebex.mafia.slots.services.DailyBonusService.SDF;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,31 @@
         return ((TextView) home.findViewById(R.id.money_on_account)).getText().toString();
     }
 
+    /**
+     * Sets SDF to a zone whose clocks change at noon on yesterday's date: forward by an hour when
+     * forward is true, which makes yesterday 23 hours long, and back by an hour otherwise, which
+     * makes it 25 hours long. The opposite change falls at noon on the 1st six months away. The
+     * day-of-week arguments of 0 pick exact dates.
+     */
+    private static void changeClocksAtNoonYesterday(boolean forward) {
+        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int month = yesterday.get(Calendar.MONTH);
+        int day = yesterday.get(Calendar.DAY_OF_MONTH);
+        int otherMonth = (month + 6) % 12;
+        // Noon as milliseconds after midnight: 12 × 3,600,000 = 43,200,000.
+        int noon = 12 * 3600000;
+        SDF.setTimeZone(forward
+                ? new SimpleTimeZone(0, "spring", month, day, 0, noon, otherMonth, 1, 0, noon)
+                : new SimpleTimeZone(0, "autumn", otherMonth, 1, 0, noon, month, day, 0, noon));
+    }
+
+    /** Sets the rate library's install date the given number of days back. */
+    private static void setRateInstallDaysAgo(int days) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - days * 86400000L).commit();
+    }
+
     @Test
     public void missingBalanceBecomes1000AndZeroShowsAsZeroOnResume() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -99,6 +126,22 @@
         controller.pause().resume();
         assertEquals("0", balanceShown());
         assertEquals(0, sp.getInt(MONEY_AMOUNT_KEY, -1));
+    }
+
+    @Test
+    public void storedBalanceIsKeptAtLaunchAndARaiseShowsOnResume() {
+        // A stored 350 is neither replaced by the default 1000 nor changed otherwise, and a
+        // balance raised to 4200 while paused shows after resume.
+        sp.edit().putInt(MONEY_AMOUNT_KEY, 350).commit();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        assertEquals("350", balanceShown());
+        assertEquals(350, sp.getInt(MONEY_AMOUNT_KEY, -1));
+
+        sp.edit().putInt(MONEY_AMOUNT_KEY, 4200).commit();
+        controller.pause().resume();
+        assertEquals("4200", balanceShown());
+        assertEquals(4200, sp.getInt(MONEY_AMOUNT_KEY, -1));
     }
 
     @Test
@@ -117,32 +160,50 @@
             assertEquals(Integer.toString(balance), balanceShown());
         }
 
-        // The negative button declines the bonus, so the balance stays at 2000.
+        // The negative button declines the bonus, so the balance stays at 2000, both stored and
+        // shown.
         click(dialogAtLoginAfter(1, 3), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(balance, sp.getInt(MONEY_AMOUNT_KEY, -1));
-
-        // A two-day gap shows no dialog and resets the streak to 1, and a second login on the same
-        // day also shows none.
-        assertNull(dialogAtLoginAfter(2, 4));
+        assertEquals(Integer.toString(balance), balanceShown());
+
+        // Gaps of two days or more show no dialog, pay nothing and reset the streak to 1.
+        for (int gap : new int[]{2, 3, 30}) {
+            assertNull(dialogAtLoginAfter(gap, 4));
+            assertEquals(1, sp.getInt(AMOUNT_OF_LOGIN_KEY, -1));
+            assertEquals(balance, sp.getInt(MONEY_AMOUNT_KEY, -1));
+        }
+
+        // A second login on the same day also shows none and keeps both the streak and the balance.
+        assertNull(dialogAtLoginAfter(0, 1));
         assertEquals(1, sp.getInt(AMOUNT_OF_LOGIN_KEY, -1));
-        assertNull(dialogAtLoginAfter(0, 1));
+        assertEquals(balance, sp.getInt(MONEY_AMOUNT_KEY, -1));
     }
 
     @Test
     public void theDayAfterTheClocksGoForwardIsTheNextDay() {
-        // The zone starts daylight time at noon on yesterday's date and ends it at noon on the 1st
-        // six months later; the day-of-week arguments of 0 pick exact dates. Logging in one
-        // calendar day after that shorter day must still count as the next day and pay the
-        // streak-1 bonus of 200.
-        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        int month = yesterday.get(Calendar.MONTH);
-        // Noon as milliseconds after midnight: 12 × 3,600,000 = 43,200,000.
-        int noon = 12 * 3600000;
-        SDF.setTimeZone(new SimpleTimeZone(0, "spring", month, yesterday.get(Calendar.DAY_OF_MONTH), 0,
-                noon, (month + 6) % 12, 1, 0, noon));
-
+        // Logging in one calendar day after the 23-hour day must still count as the next day and
+        // pay the streak-1 bonus of 200.
+        changeClocksAtNoonYesterday(true);
         assertTrue(shadowOf(dialogAtLoginAfter(1, 1)).getMessage().toString().contains(" 200 "));
+    }
+
+    @Test
+    public void theDayAfterTheClocksGoBackIsTheNextDay() {
+        // Logging in one calendar day after the 25-hour day must still count as the next day and
+        // pay the streak-1 bonus of 200.
+        changeClocksAtNoonYesterday(false);
+        assertTrue(shadowOf(dialogAtLoginAfter(1, 1)).getMessage().toString().contains(" 200 "));
+    }
+
+    @Test
+    public void twoDaysAcrossAClockChangeAreStillAGap() {
+        // In both directions, a login two calendar days after the last one, with the changed day
+        // between them, shows no dialog and resets the streak of 3 to 1.
+        for (boolean forward : new boolean[]{true, false}) {
+            changeClocksAtNoonYesterday(forward);
+            assertNull(dialogAtLoginAfter(2, 3));
+            assertEquals(1, sp.getInt(AMOUNT_OF_LOGIN_KEY, -1));
+        }
     }
 
     @Test
@@ -154,6 +215,7 @@
             home.findViewById(R.id.earn_money_button_value).performClick();
             click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
             assertEquals(balance, sp.getInt(MONEY_AMOUNT_KEY, -1));
+            assertEquals(Integer.toString(balance), balanceShown());
             assertEquals("100 " + home.getString(R.string.reward_message), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -172,13 +234,14 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
 
-        // With a balance of 0, no game starts after the full second and a watch-video dialog is
-        // offered instead.
+        // With a balance of 0, no game starts after the full second, the home screen stays open
+        // and a watch-video dialog is offered instead.
         sp.edit().putInt(MONEY_AMOUNT_KEY, 0).commit();
         dialogAtLaunch();
         home.findViewById(R.id.new_game_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         assertEquals(home.getString(R.string.watch_video_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
@@ -187,11 +250,31 @@
     public void rateDialogShowsAtTheThirdLaunchFromTwoDaysAfterInstall() {
         // Sets the rate library's install date three days back. The first two launches then show
         // no dialog, and the third shows the rate prompt.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 3 * 86400000L).commit();
+        setRateInstallDaysAgo(3);
         assertNull(dialogAtLaunch());
         assertNull(dialogAtLaunch());
         assertEquals(home.getString(hotchemi.android.rate.R.string.rate_dialog_message),
                 shadowOf(dialogAtLaunch()).getMessage().toString());
     }
+
+    @Test
+    public void rateDialogWaitsUntilTwoDaysAfterInstall() {
+        // With the install date only one day back, even the third launch shows no dialog.
+        setRateInstallDaysAgo(1);
+        for (int launch = 1; launch <= 3; launch++) {
+            assertNull(dialogAtLaunch());
+        }
+    }
+
+    @Test
+    public void declinedRateDialogDoesNotComeBack() {
+        // The prompt shows at the third launch as above. Declining it with the negative button
+        // means the launches after it show no dialog.
+        setRateInstallDaysAgo(3);
+        assertNull(dialogAtLaunch());
+        assertNull(dialogAtLaunch());
+        click(dialogAtLaunch(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialogAtLaunch());
+        assertNull(dialogAtLaunch());
+    }
 }
